The giant scorpion has two strikes, a claw slam and a sting, but they differ only in the animation that plays. Whichever one lands, the victim gets the same ordinary melee hit, so there is no reason to read the animation or react to it. Make the two strikes matter. A landed claw slam should throw the victim back, away from the scorpion. A landed sting should poison it: briefly on easy, longer on normal, longest on hard. A strike that does no harm should do neither. When each strike is chosen should stay as it is.

Today m_7327_ picks an animation and then forgets the choice. It calls startClawSlam, falls back to startSting when that returns false, and returns whatever super.m_7327_ gives for the target. The boolean that says which strike is under way is used only inside the if condition, so nothing after it can tell a slam from a sting. The class comment presents them as two attacks, yet in play they are one attack with two looks.

The fix starts with keeping that answer. I store the result of startClawSlam in a local, start the sting when it is false, and let the superclass deal the blow as before. The animation still starts before the damage, so a swing that fails to hurt still shows. If the superclass reports false I return false at once. That ties the extras to a real hit: a player who blocks the blow with a shield probably makes the super call fail, and it would feel wrong to be poisoned through the shield.

For the slam I call the knockback method on the victim with a fixed strength of 0.8 and the direction from victim to scorpion. That method pushes against the vector it is given, which is why the subtraction is scorpion minus victim. Raising an attack knockback attribute on the entity would be less code, but it would push on every strike, stings included, and the point is to tell the two apart. Going through the regular method rather than setting the motion directly also means the victim's knockback resistance should keep counting.

For the sting I use the ordinary poison effect at its lowest level and let only the duration vary with difficulty: 3 seconds on easy, 7 on normal and 12 on hard, written as multiples of 20 ticks. Scaling the level instead would make hard mode drain much faster while the sting keeps landing, and I would rather the pressure come from how long the victim has to cope. Poison on its own also stops short of killing, so the sting wears a player down and leaves the finishing to direct hits. The effect is added with the scorpion as its source.

Take a scorpion at x 10 and a player at x 12 with the same z, on normal difficulty. With the claws free, the present lines play the slam, deal the melee hit and stop there. The new ones do the same and then pass a direction of -2 and 0 to the knockback, so the player is pushed towards higher x, away from the scorpion. With the claws busy, the present lines play the sting and deal an identical hit; now the player also carries poison for 140 ticks. On hard that becomes 240, and on easy 60.

A few edges need care. The target parameter is a plain Entity, so both extras sit behind an instanceof check for LivingEntity, and anything else that gets hurt simply takes the hit. Peaceful falls into the default branch with zero ticks, and the effect is then skipped rather than added with no duration. The present code ignores what startSting reports, so if neither animation can start, a landed hit is treated as a sting. I keep that reading because the existing comment already makes the sting the fallback, though it is worth checking how long the two animations really overlap with the attack rhythm.

Nothing changes for the rest of the program. The renderer works with the entity type, and the registration code asks only for createAttributes, which I leave alone. The return value of m_7327_ is still the superclass result, and both helpers are private. The two comments that describe the strikes have to be brought up to date, since they mention animation only.

A test should pin the pairing rather than exact distances: a landed slam moves the victim away and leaves no poison, and a landed sting leaves poison of the length set for each difficulty. It should also check that a strike that deals no damage returns false and leaves the victim without poison or extra push, and that a peaceful world yields no effect.

@@ -5,8 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,11 +23,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * The giant scorpion. It hunts the nearest player, closes in and strikes with a claw slam, or a
- * sting when the claws are busy; below half health it hardens once, halving the damage it takes
+ * The giant scorpion. It hunts the nearest player, closes in and strikes with a claw slam that
+ * throws its victim back or, when the claws are busy, with a sting that poisons it for longer
+ * the harder the difficulty; below half health it hardens once, halving the damage it takes
  * while the harden animation runs.
  */
 public class GiantScorpion extends ScorpionAnimationEntityExample {
+
+    /** How hard a landed claw slam throws its victim back, on top of the hit's own push. */
+    private static final double SLAM_KNOCKBACK = 0.8D;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private boolean hardened;
 
@@ -56,11 +65,23 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 
-    /** A strike plays the claw slam, or the sting while the claws are busy. */
+    /**
+     * A strike plays the claw slam, or the sting while the claws are busy. Only a strike that
+     * lands throws its victim back (slam) or poisons it (sting).
+     */
     @Override
     public boolean m_7327_(Entity target) {
-        if (!startClawSlam()) startSting();
-        return super.m_7327_(target);
+        boolean slam = startClawSlam();
+        if (!slam) startSting();
+        if (!super.m_7327_(target)) return false;
+        if (target instanceof LivingEntity victim) {
+            if (slam) {
+                throwBackFromSlam(victim);
+            } else {
+                poisonFromSting(victim);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +91,22 @@
         }
         return super.m_6469_(source, getHardenTicks() > 0 ? amount / 2.0F : amount);
     }
+
+    /** Pushes the victim straight away from the scorpion. */
+    private void throwBackFromSlam(LivingEntity victim) {
+        victim.m_147240_(SLAM_KNOCKBACK, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+    }
+
+    /** Poisons the victim for a time set by the difficulty. */
+    private void poisonFromSting(LivingEntity victim) {
+        int ticks = switch (this.m_9236_().m_46791_()) {
+            case EASY -> 3 * TICKS_PER_SECOND;
+            case NORMAL -> 7 * TICKS_PER_SECOND;
+            case HARD -> 12 * TICKS_PER_SECOND;
+            default -> 0;
+        };
+        if (ticks > 0) {
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0), this);
+        }
+    }
 }
